The location screen refuses real places. Any point with a latitude or longitude of exactly 0, such as (0, 113.9) on the equator, gets the data-error toast instead of the map, because zero is read as "no data". Meanwhile values that cannot be a position, such as a latitude of 95 or NaN, are accepted. Points on the equator or the prime meridian should be shown. The toast should appear when either coordinate is missing, is not a number or lies outside the normal degree ranges, and still when both are zero, so that users get an error only for bad data.

The trouble starts in parseArgument, where both getDoubleExtra calls use 0 as the default. Zero is a perfectly good coordinate, so once the value is in the field, an extra that was never sent and an extra that was sent as 0 look the same. onCreate then has to guess, and it guesses with latitude == 0 || longitude == 0, which treats a zero on either side as absent.

That guess is wrong along two whole lines of the globe. A latitude of 0 is the equator and a longitude of 0 is the prime meridian, and the existing comment even gives (0, 113.9) as a case that shows the toast. The same condition is also too generous in the other direction: it only compares with zero, so 95 as a latitude, 200 as a longitude, or NaN in either field falls through to the branch that creates the MapHelper.

The smallest change would be to turn || into && and leave the default alone. I reject that, because an Intent carrying only a longitude of 113.9 would then read as (0, 113.9) and be taken for a genuine equatorial point. The default itself has to be something no real coordinate can equal. NaN does that: every ordered comparison with it is false, so a range test written as "at least the lower bound and at most the upper bound" rejects it with no separate branch. Asking hasExtra for each key would also work, but it would need extra state carried from parseArgument to onCreate, and it would not deal with a NaN that a caller really sends.

The pair (0, 0) needs its own decision. It is formally a valid point, but it lies in open sea and is what two unset double fields hold. CommunityMapActivity passes a building's latitude and longitude straight into actionActivity, so a building without a recorded position probably arrives as two zeros. Those users get the toast today and should keep getting it, so I still refuse the pair when both values are zero. A record with only one coordinate filled in can no longer be told apart from a point on one of those lines; I accept that, since refusing real places is the worse mistake.

Tracing a few inputs makes the difference concrete. With (0, 113.9) the present condition is true on its first half and the toast appears; under the new check the pair is not both zero, 0 lies within -90 to 90 and 113.9 within -180 to 180, so the map branch runs. With (95, 113.9) the present condition is false and the map branch runs; the new check fails on 95 <= 90 and the toast appears. With only the longitude sent, the present code reads 0 and shows the toast, while the new code reads NaN and shows it too.

The bounds are inclusive, because the poles and the 180 degree meridian are legitimate positions. Negative zero equals zero in a Java comparison, so it needs no special handling, and infinities fail the range test. An ordinary point with both values non-zero and in range takes the same branch as before.

I put the rule in a small private method that reads the two fields, so that onCreate asks one plain question and the reason for the both-zero exception sits beside the test that makes it. The order in onCreate still matters, since parseArgument must fill the fields first. The comment there speaks of a zero check, so its wording has to follow, as does the one describing (0, 113.9) as absent. The signature of actionActivity and the extra keys stay as they are.

Tests should pin down (0, 113.9) and (51.5, 0) reaching the map, (0, 0) giving the toast, each extra missing in turn giving the toast, and the edges: 90 and 180 accepted, values just beyond them refused. ParkServicesTest already starts this activity from the map, so it is worth checking that none of its expectations rest on a single zero being refused.

@@ -20,6 +20,9 @@
 public class ShowLocationActivity extends BaseFragmentActivity {
     private static final String LOCATION_LATITUDE = "location_latitude";
     private static final String LOCATION_LONGITUDE = "location_longitude";
+    // Largest valid distance from zero, in degrees, on either side.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private double latitude;
     private double longitude;
     private MyMapView mMyMapView;
@@ -38,9 +41,25 @@
 
     private void parseArgument() {
         Intent intent = getIntent();
-        // A missing extra reads as 0, which onCreate later treats as invalid data.
-        latitude = intent.getDoubleExtra(LOCATION_LATITUDE, 0);
-        longitude = intent.getDoubleExtra(LOCATION_LONGITUDE, 0);
+        // A missing extra reads as NaN, which hasValidLocation rejects. Zero would not do as the
+        // default, because it is a real coordinate on the equator or the prime meridian.
+        latitude = intent.getDoubleExtra(LOCATION_LATITUDE, Double.NaN);
+        longitude = intent.getDoubleExtra(LOCATION_LONGITUDE, Double.NaN);
+    }
+
+    /**
+     * Tells whether the parsed coordinates name a point that can be shown. A single zero is
+     * accepted; for example (0, 113.9) lies on the equator.
+     */
+    private boolean hasValidLocation() {
+        // Both values at zero is what a record without a position holds, so it counts as absent.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Every comparison with NaN is false, so a missing coordinate fails here as well.
+        boolean latitudeInRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        boolean longitudeInRange = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return latitudeInRange && longitudeInRange;
     }
 
     @Override
@@ -48,15 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_location);
 
-        // Must run before the zero check below, which reads the fields it sets.
+        // Must run before the validity check below, which reads the fields it sets.
         parseArgument();
 
         mMyMapView = (MyMapView) findViewById(R.id.map_view);
         mMyMapView.getRelocateBtn().setVisibility(View.GONE);
 
-        // A zero in either coordinate counts as absent; for example (0, 113.9) shows the toast. In
-        // that case mMapHelper is never created and stays null.
-        if (latitude == 0 || longitude == 0) {
+        // Missing or impossible coordinates show the toast. In that case mMapHelper is never
+        // created and stays null.
+        if (!hasValidLocation()) {
             ToastManager.showToastShort(this, R.string.toast_data_error);
         } else {
             mMapHelper = new MapHelper(this);
